The favorites sync can only be obtained by building the whole favorites view model, and that needs a fragment that is currently attached. The sync itself uses nothing from the screen: a context is enough for everything it is wired from. Code that runs without the favorites screen therefore has no way to get a correctly wired sync short of copying the wiring. Please offer FavoritesViewModelFactory.createSyncUseCase(Context), which returns a ready FavoritesSyncUseCase. The favorites screen must keep getting the same view model as today, and the wiring must not exist twice.

Today create does all the assembly in one run. It takes a context from the fragment, gets the AddressServiceContext from the app component, opens the database, builds the local and remote data sources, then the interactor, then the FavoritesSyncUseCase, and hands everything to FavoritesViewModel together with the navigator. The sync use case is only a local variable in that method. It goes straight into the view model constructor and nothing in the factory returns it.

When I follow what the sync depends on, the fragment turns out to be incidental. FavoritesStore takes the local and the remote source. The local source takes the database, which comes from a context, and a FavoritesMapper. The remote source takes the AddressServiceContext, which also comes from a context. Only the navigator truly needs the fragment, and the sync never receives it. So the restriction comes from where the code sits, not from what the sync needs.

I therefore want a public static method on the factory that accepts a Context and returns the use case. Static matters, because an instance of the factory can only be made with a fragment, which is exactly what such a caller lacks. A second constructor taking a context would be worse: it would leave a factory whose create could not supply a navigator. Repeating the wiring inside the new method would be quick, but a later change to the store or its sources could then reach the screen and miss the other callers. Both paths should go through one private builder.

The detail that shapes that builder is the AddressServiceContext. At present create fetches it once and gives the same instance to FavoritesRemoteDataSource and to FavoritesApi. If create simply called the new public method, the sync would fetch its own, and whether the component returns the same object each time still has to be checked. I avoid the question by letting the private builder take both the context and the AddressServiceContext. The public method resolves one and passes it on, while create resolves one and shares it between the sync and the repository as it does now.

Two smaller things shift inside create. It asks the fragment for its context twice today, once for the component and once for the database; one call can serve both, since nothing between the two touches the fragment. The sync use case also gets built before the interactor instead of after it. I prefer that order because the database is still opened before FavoritesApi is constructed. Neither object is an input to the other, so the order should probably not matter, but the constructors are worth a glance. The comment about the trailing null, 2, null says the next line uses the same pattern, which stops being true, so it has to point to the builder instead.

Take a caller that holds only an application context. Under the present lines it has nowhere to pass it: the constructor wants a FavoritesFragment, and with a detached one create fails at requireContext before anything is built. With the new method, the same context yields a FavoritesSyncUseCase over a FavoritesStore with both sources, still constructed with null, 2, null so that its second parameter takes the default. For an attached fragment, create still returns a FavoritesViewModel with an interactor, a sync use case and the fragment's navigator.

A null context should fail at once with the parameter's name, so I use the same Intrinsics check that create applies to modelClass. Every call returns a new use case, just as every create does. That means a sync started elsewhere could overlap with one started by the screen; whether FavoritesStore copes with that has to be checked before anyone runs the two side by side. I hand the context on as given, as create does, instead of swapping in the application context.

A test should pin down that createSyncUseCase returns a use case from a plain application context with no fragment involved, and that two calls give distinct instances. For create, it should confirm that an attached fragment still gets a FavoritesViewModel, that a detached one still fails, and, with a substitute component, that the AddressServiceContext is requested exactly once per create.

@@ -4,6 +4,9 @@
  * source and FavoritesApi, and the app database backs the local source. The local and remote
  * sources form the FavoritesStore used by the sync use case. The API plus a product data source
  * form the repository behind the interactor.
+ *
+ * The sync use case depends on a Context only, so createSyncUseCase also offers it on its own to
+ * code that runs without the favorites screen. Both paths share the same wiring.
  */
 package com.valvirex.velmedex.presentation.home.favorites;
 
@@ -46,26 +49,44 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Builds the favorites sync without a fragment or a view model, wired exactly as the one the
+     * favorites screen uses. Every call returns a new instance with its own store and sources.
+     */
+    public static FavoritesSyncUseCase createSyncUseCase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return buildSyncUseCase(context, resolveAddressServiceContext(context));
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        AppDependencies.Companion companion = AppDependencies.companion;
         // requireContext throws if the fragment has no context, so create must run while the
         // fragment is attached.
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        AddressServiceContext addressServiceContext = companion.getComponent(requireContext).getAddressServiceContext();
-        Context databaseContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(databaseContext, "requireContext()");
-        VelmedexDatabase database = VelmedexDatabase.Companion.getDatabase(databaseContext);
-        FavoritesLocalDataSource localDataSource = new FavoritesLocalDataSource(database, new FavoritesMapper());
-        FavoritesRemoteDataSource remoteDataSource = new FavoritesRemoteDataSource(addressServiceContext);
+        // One instance serves both the sync and the repository.
+        AddressServiceContext addressServiceContext = resolveAddressServiceContext(requireContext);
+        FavoritesSyncUseCase favoritesSyncUseCase = buildSyncUseCase(requireContext, addressServiceContext);
         // The trailing null, 2, null pass a default-argument bit mask. 2 is binary 10, so only the
-        // second constructor parameter takes its default. The next line uses the same pattern.
+        // second constructor parameter takes its default. buildSyncUseCase uses the same pattern.
         FavoritesInteractor favoritesInteractor = new FavoritesInteractor(new FavoritesRepositoryImpl(new FavoritesApi(addressServiceContext), new ProductDataSource(new ProductMapper())), null, 2, null);
-        FavoritesSyncUseCase favoritesSyncUseCase = new FavoritesSyncUseCase(new FavoritesStore(localDataSource, remoteDataSource), null, 2, null);
         // The view model receives the navigator from the same accessor the back handler uses for
         // its reset.
         return (T) new FavoritesViewModel(favoritesInteractor, favoritesSyncUseCase, FavoritesFragment.getFavoritesNavigator(this.fragment));
     }
+
+    private static AddressServiceContext resolveAddressServiceContext(Context context) {
+        AppDependencies.Companion companion = AppDependencies.companion;
+        return companion.getComponent(context).getAddressServiceContext();
+    }
+
+    // Takes the address-service context as a parameter so that create can share one instance
+    // between the sync and the repository.
+    private static FavoritesSyncUseCase buildSyncUseCase(Context context, AddressServiceContext addressServiceContext) {
+        VelmedexDatabase database = VelmedexDatabase.Companion.getDatabase(context);
+        FavoritesLocalDataSource localDataSource = new FavoritesLocalDataSource(database, new FavoritesMapper());
+        FavoritesRemoteDataSource remoteDataSource = new FavoritesRemoteDataSource(addressServiceContext);
+        return new FavoritesSyncUseCase(new FavoritesStore(localDataSource, remoteDataSource), null, 2, null);
+    }
 }
